The permission helper spells out the same flow twice: once for storage and once for phone state. Each group has its own request method, its own branch in the result handling and its own nearly identical rationale request class. Adding a third permission group means copying code into four or five places, and a slip in any copy (a wrong request code or the wrong denial callback) is easy to miss. The check, rationale, request and result flow should be written once and shared by every group. Each group should be declared in one spot. Callers must see exactly the same behaviour as today.

The helper does one job in two copies. `requestStoragePermission` checks whether the storage permissions are already held and, if so, calls `checkStorageNeedPermission`. Otherwise it asks `PermissionUtils.shouldShowRequestPermissionRationale`: when that is true it hands a `StoragePermissionRequest` to `onStorageShowRationale`, and when it is false it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_STORAGE`. `requestPhoneStatePermission` is the same code line for line, with the phone-state array, `REQUEST_CODE_PHONE_STATE` and the `onStorageNotPhoneState…` family of callbacks.

`onPermissionsResult` repeats the pattern a second time. It switches on the request code. In each case it calls the granted callback if `verifyPermissions` accepts the results, and otherwise it calls the "denied" or the "never ask again" callback depending on whether a rationale should still be shown. There are also two private `PermissionRequest` implementations. Each holds the activity in a `WeakReference`. Their `proceed` re-requests with the group's array and code, and their `cancel` reports the group's denial. The two classes differ only in which constant and which callback they use.

So each permission group is really one small record: a request code, an array of permissions, and four activity callbacks (granted, show rationale, denied, never ask again). The code never states that record. It spreads each one across two constants, one package-private method, one switch case and one inner class. That spread is the weakness. Nothing ties the four places for a group together, so a copy that uses the phone-state code with the storage array would compile without a warning.

I want to write the record down once and have one shared flow read from it. A private enum fits this well. The set of groups is fixed at compile time, each constant can carry its request code and permission array as fields, and each constant can override four abstract methods that forward to the matching activity callback. Finding a group from the request code in the result handler is then a loop over `values()`, which replaces the switch.

The code itself suggests another option: make the inner request class generic by passing it the array and request code, and leave the rest alone. That would remove one duplicate but keep the two request methods and the two switch branches, and `cancel` would still need some way to choose the right denial callback. A class of function objects would also work. But the file targets a Java level where lambdas may not be available, and its style is plain named nested classes and overrides. Enum constant bodies follow that style and keep each group's wiring readable in one block.

With the enum in place, a private `request(target, group)` holds the only copy of the check, rationale, request logic. `requestStoragePermission` and `requestPhoneStatePermission` keep their names and signatures, because `MustCheckPermissionActivity` calls both. Each becomes a one-line call with its group. `onPermissionsResult` keeps its signature for the same reason. It looks up the group and then runs the granted, denied or never-ask-again decision once. The two rationale classes merge into one `GroupPermissionRequest` that stores the activity weakly, as before, along with the group. `proceed` requests with `group.permissions` and `group.requestCode`, and `cancel` calls `group.onDenied`.

I have to keep the existing callbacks mapped exactly. For `STORAGE`: granted goes to `checkStorageNeedPermission`, rationale to `onStorageShowRationale`, denied to `onStorageDenied`, and never-ask-again to `onStorageNeverAskAgain`. For `PHONE_STATE`: granted goes to `checkStorageNotPhoneStateNeedPermission`, rationale to `onStorageNotPhoneStateShowRationale`, denied to `onStorageNotPhoneStateDenied`, and never-ask-again to `onStorageNotPhoneStateNeverAskAgain`. The rationale cancel paths today call `onStorageDenied` and `onStorageNotPhoneStateDenied`. Routing `cancel` through `group.onDenied` gives the same results.

The rationale callbacks must still receive something they accept. Both rationale classes are private to this helper, so the activity's `onStorageShowRationale` and `onStorageNotPhoneStateShowRationale` can only be declared to take `PermissionRequest` or something wider. Passing the merged class typed as `PermissionRequest` therefore works. This is probably what the activity already declares, but it is worth checking against its signatures.

Unknown request codes need care. Today the switch has no default, so a code other than 0 or 1 does nothing at all. The lookup returns null for such a code, and the handler returns early on null. The behaviour stays the same: no callback fires. This matters because the activity probably passes every permission result it receives into this method, including results for requests made elsewhere.

Initialisation order is safe. The enum constants take `STORAGE_PERMISSIONS` and `PHONE_STATE_PERMISSIONS` from the enclosing class. The enum is only touched from the helper's own static methods, so the outer class is already initialised by the time the enum reads those arrays. The request-code constants are compile-time ints in any case. The weak reference stays in the rationale request, so a rationale dialog that outlives its activity still does nothing in `proceed` or `cancel` once the activity is gone, just as today.

A worked example: `requestStoragePermission(activity)` when the storage permissions are already held. Today the first branch calls `activity.checkStorageNeedPermission()`. With the shared flow, `request` sees `hasSelfPermissions` is true for `STORAGE.permissions` and calls `STORAGE.onGranted`, which calls the same method. Nothing else runs in either version.

A second example: `onPermissionsResult(activity, 1, results)` where `verifyPermissions(results)` is false and `shouldShowRequestPermissionRationale` for the phone-state array is false. Today the `REQUEST_CODE_PHONE_STATE` case calls `onStorageNotPhoneStateNeverAskAgain`. With the lookup, code 1 matches `PHONE_STATE`, the verify check fails, the rationale check fails, and `PHONE_STATE.onNeverAskAgain` calls the same method. With a code of 7, both versions do nothing.

Tests should cover the full mapping for each group: the granted, rationale, direct-request, denied and never-ask-again outcomes, each reaching only the expected callback. They should also check that a rationale request's `proceed` calls `requestPermissions` with that group's own array and code, that its `cancel` reaches that group's denial callback, and that an unknown request code triggers no callback. Adding a group later then means one enum constant, its code and its array, plus the package-private entry point the activity calls.

The class comment still calls this a helper that checks and requests permissions, and that stays true. I will extend it to say where groups are declared, so the next person adding one knows to start with the enum.

@@ -9,6 +9,8 @@
 
 /**
  * Helper class to check and request permissions.
+ * Each permission group is declared once in {@link PermissionGroup}; the check, rationale,
+ * request and result handling is shared by all groups.
  */
 
 final class PermissionRequests {
@@ -23,112 +25,144 @@
 
     private static final String[] PHONE_STATE_PERMISSIONS = {};
 
-    static void requestStoragePermission(final MustCheckPermissionActivity target) {
+    /**
+     * A group of permissions requested together, with the activity callbacks it reports to.
+     */
+    private enum PermissionGroup {
+        STORAGE(REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(MustCheckPermissionActivity target) {
+                target.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(MustCheckPermissionActivity target, PermissionRequest request) {
+                target.onStorageShowRationale(request);
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity target) {
+                target.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity target) {
+                target.onStorageNeverAskAgain();
+            }
+        },
+        PHONE_STATE(REQUEST_CODE_PHONE_STATE, PHONE_STATE_PERMISSIONS) {
+            @Override
+            void onGranted(MustCheckPermissionActivity target) {
+                target.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(MustCheckPermissionActivity target, PermissionRequest request) {
+                target.onStorageNotPhoneStateShowRationale(request);
+            }
+
+            @Override
+            void onDenied(MustCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MustCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        PermissionGroup(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(MustCheckPermissionActivity target);
+
+        abstract void onShowRationale(MustCheckPermissionActivity target, PermissionRequest request);
+
+        abstract void onDenied(MustCheckPermissionActivity target);
+
+        abstract void onNeverAskAgain(MustCheckPermissionActivity target);
+
+        static PermissionGroup fromRequestCode(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void request(final MustCheckPermissionActivity target, final PermissionGroup group) {
 
         // Already granted: report straight away
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
-            target.checkStorageNeedPermission();
+        if (PermissionUtils.hasSelfPermissions(target, group.permissions)) {
+            group.onGranted(target);
         } else {
             // Show the rationale first if the system asks for it, otherwise request directly
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                target.onStorageShowRationale(new StoragePermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, group.permissions)) {
+                group.onShowRationale(target, new GroupPermissionRequest(target, group));
             } else {
-                ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+                ActivityCompat.requestPermissions(target, group.permissions, group.requestCode);
             }
         }
     }
 
+    static void requestStoragePermission(final MustCheckPermissionActivity target) {
+        request(target, PermissionGroup.STORAGE);
+    }
+
     static void requestPhoneStatePermission(final MustCheckPermissionActivity target) {
+        request(target, PermissionGroup.PHONE_STATE);
+    }
 
-        // Already granted: report straight away
-        if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
-            target.checkStorageNotPhoneStateNeedPermission();
+    static void onPermissionsResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
+        PermissionGroup group = PermissionGroup.fromRequestCode(requestCode);
+        if (group == null) {
+            // Not a request made by this helper: nothing to report
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            // Permission has been granted
+            group.onGranted(target);
         } else {
-            // Show the rationale first if the system asks for it, otherwise request directly
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                target.onStorageNotPhoneStateShowRationale(new PhoneStateRequest(target));
+            // Permission request was denied.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, group.permissions)) {
+                // User denied the permission
+                group.onDenied(target);
             } else {
-                ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
+                // User denied the permission and checked never ask again
+                group.onNeverAskAgain(target);
             }
         }
     }
 
-    static void onPermissionsResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // Permission has been granted
-                    target.checkStorageNeedPermission();
-                } else {
-                    // Permission request was denied.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        // User denied the permission
-                        target.onStorageDenied();
-                    } else {
-                        // User denied the permission and checked never ask again
-                        target.onStorageNeverAskAgain();
-                    }
-                }
-                break;
-            case REQUEST_CODE_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // Permission has been granted
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    // Permission request was denied.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                        // User denied the permission
-                        target.onStorageNotPhoneStateDenied();
-                    } else {
-                        // User denied the permission and checked never ask again
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    }
-                }
-                break;
-        }
-    }
+    private static final class GroupPermissionRequest implements PermissionRequest {
+        private final WeakReference<MustCheckPermissionActivity> weakTarget;
+        private final PermissionGroup group;
 
-    private static final class PhoneStateRequest implements PermissionRequest {
-        private final WeakReference<MustCheckPermissionActivity> weakTarget;
-
-        private PhoneStateRequest(MustCheckPermissionActivity target) {
+        private GroupPermissionRequest(MustCheckPermissionActivity target, PermissionGroup group) {
             this.weakTarget = new WeakReference<>(target);
+            this.group = group;
         }
 
         @Override
         public void proceed() {
             MustCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
+            ActivityCompat.requestPermissions(target, group.permissions, group.requestCode);
         }
 
         @Override
         public void cancel() {
             MustCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
-            target.onStorageNotPhoneStateDenied();
-        }
-    }
-
-    private static final class StoragePermissionRequest implements PermissionRequest {
-        private final WeakReference<MustCheckPermissionActivity> weakTarget;
-
-        private StoragePermissionRequest(MustCheckPermissionActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            MustCheckPermissionActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
-        }
-
-        @Override
-        public void cancel() {
-            MustCheckPermissionActivity target = weakTarget.get();
-            if (target == null) return;
-            target.onStorageDenied();
+            group.onDenied(target);
         }
     }
 
